The player conversion handles one feed element at a time. To play a whole feed, a caller has to convert each element, and a livestream without a replay or a video without a playback url then becomes an entry with an empty url. Dropping such entries by hand shifts every later position, so opening the feed at a chosen element can land on the wrong one.

Support converting a feed in one step: keep feed order, leave out elements with nothing to play, and report the position to start from for a given element id. Converting a single element must give the same result as today.

Each converter here turns one element into one `Playable`, and none of them signals that the element has nothing to play. `Video.toPlayable` uses `this.playbackUrl ?: ""`, and both livestream converters use `this.replay?.replayUrl ?: ""`. The empty string is a reasonable fallback for a single element, because the caller still gets an object with an id, a caption and the source element. In a list it becomes an entry that the player probably cannot do anything with.

The harder part is the start position. Take a feed with livestream "a" that has no replay, video "b" with playback url "b.mp4", and livestream "c" with replay url "c.m3u8". Mapping the single conversion over it today gives three playables, the first with url "", and "c" sits at index 2. If the caller filters out the empty one and still uses index 2, that index is past the end of a list of two. The filtering and the index therefore have to be computed together, and this is the place that knows which field holds each kind's url.

I want one public extension on `List<FeedElement>`, `toPlaylist`, that returns both results in a small data class, `FeedPlaylist`, with `items` and `startIndex`. Returning only the list would leave the index problem with the caller. A `Pair` would carry both values, but `first` and `second` say nothing about which list the index refers to, and that is exactly the confusion I want to remove.

The index does not need a search through the converted list. I find the position of the start element in the original feed and count the elements before it that have a source. If the start element is playable, that count is its index among the kept items. For the feed above with start id "c", the feed position is 2, one element before it has a source, and `startIndex` is 1, which is "c" in a list of "b" and "c".

The same count gives a sensible answer when the start element itself is left out. With start id "a", nothing precedes it, so the count is 0 and playback starts at "b", the next playable element. If the skipped element is last, as in a feed of "b" followed by "a", the count is 1 but the only valid index is 0. Capping the count at `items.lastIndex` then starts at "b", the last item there is. I prefer this to failing, since a livestream without a replay is an ordinary state of the data and the rest of the feed can still be played.

Two more cases need a defined result. An id that matches nothing makes `indexOfFirst` return -1, so I raise it to 0 and the playlist starts at the first item. When no element has a source, `items.lastIndex` is -1, and the final lower bound turns that into 0 with an empty `items`. The documentation on `FeedPlaylist` has to say so, because 0 is not a valid index into an empty list and callers should check `items` first. If an id occurs twice in a feed, the first occurrence wins.

To decide what counts as playable, I do not want to convert everything and then inspect the `url` of each `Playable`. That would build objects only to discard them, and it would tie the rule to the empty-string fallback inside three separate constructor calls. Instead, a private `sourceUrl` on `FeedElement` picks the url by concrete type, and all three converters read their `url` from it. The filter and the converters then cannot disagree about where a url comes from. The expressions themselves are the same, so a single conversion still yields the same `url`, including "" when it is missing.

The id comparison gets a small private helper with the same kind of `when`. A `when` without an `else` is useful in both helpers: as long as the hierarchy is sealed, which it probably is, a new kind of element forces a decision at compile time about its url and its id.

I leave `contentId` out of the playlist. `Video.toPlayable` uses it in place of the video's own id, so passing one value across a feed would give every video the same `livestreamId`. The list conversion therefore calls `toPlayable()` with no argument. The start id is matched against the elements' own ids, and I default it to the empty string, in line with how `contentId` is declared on the video converter.

Tests should pin the mixed feed above for start ids "c" and "a", the feed whose skipped start element is last, an unknown id, and a feed with nothing playable. They should also check that item order follows feed order. For the single conversions, one case per kind with a missing url should still expect `url` to be "", which guards the move to the shared lookup. The file's header comment also needs a sentence on the list conversion, since it summarises what is converted here.

@@ -3,7 +3,8 @@
  * player. The public FeedElement.toPlayable picks the converter by concrete type and passes
  * contentId only to videos. Missing durations fall back to 0.0 and missing urls to an empty
  * string. Both livestream kinds take their url from the replay and get fixed non-ad values with
- * zero size. Each Playable keeps the source element in feedElement.
+ * zero size. Each Playable keeps the source element in feedElement. List<FeedElement>.toPlaylist
+ * converts a whole feed, leaves out elements without a source url and tells where to start.
  */
 package com.zendevia.uikit
 
@@ -28,13 +29,39 @@
     }
 }
 
+/**
+ * The playable part of a feed, in feed order. startIndex is a position in items, not in the feed,
+ * and is 0 when items is empty.
+ */
+public data class FeedPlaylist(
+    public val items: List<Playable>,
+    public val startIndex: Int
+)
+
+/**
+ * Converts a feed into a playlist that starts at the element whose own id is startId.
+ *
+ * If that element has no source url, the playlist starts at the next playable element, or at the
+ * last item when none follows. A startId that is not in the feed starts at the first item.
+ */
+public fun List<FeedElement>.toPlaylist(startId: String = ""): FeedPlaylist {
+    val items = this.filter { it.hasSource() }.map { it.toPlayable() }
+    val feedPosition = this.indexOfFirst { it.hasId(startId) }.coerceAtLeast(0)
+    // Left out elements shift the positions, so count only the playable ones before the start.
+    val playableBefore = this.take(feedPosition).count { it.hasSource() }
+    return FeedPlaylist(
+        items = items,
+        startIndex = playableBefore.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    )
+}
+
 private fun Video.toPlayable(contentId: String = ""): Playable {
     // isAd is true only for Badge.AD, but engagementUrl is passed as adClickUrl either way.
     return Playable(
         livestreamId = contentId.ifEmpty { this.id },
         duration = this.duration ?: 0.0,
         variant = this.variant,
-        url = this.playbackUrl ?: "",
+        url = this.sourceUrl(),
         caption = this.caption,
         subtitles = this.videoSubtitles.map { it.toSubtitle() },
         localeCode = "",
@@ -45,6 +72,27 @@
         width = this.width,
         feedElement = this
     )
+}
+
+// The url the player loads for this element, or an empty string if there is nothing to play.
+private fun FeedElement.sourceUrl(): String {
+    return when (this) {
+        is Livestream -> this.replay?.replayUrl ?: ""
+        is ShowroomLivestream -> this.replay?.replayUrl ?: ""
+        is Video -> this.playbackUrl ?: ""
+    }
+}
+
+private fun FeedElement.hasSource(): Boolean {
+    return this.sourceUrl().isNotEmpty()
+}
+
+private fun FeedElement.hasId(wantedId: String): Boolean {
+    return when (this) {
+        is Livestream -> this.id == wantedId
+        is ShowroomLivestream -> this.id == wantedId
+        is Video -> this.id == wantedId
+    }
 }
 
 private fun VideoSubtitle.toSubtitle(): Subtitle {
@@ -61,7 +109,7 @@
         livestreamId = this.id,
         duration = this.duration ?: 0.0,
         variant = this.variant,
-        url = this.replay?.replayUrl ?: "",
+        url = this.sourceUrl(),
         caption = this.caption,
         subtitles = this.videoSubtitles.map { it.toSubtitle() },
         isAd = false,
@@ -79,7 +127,7 @@
         livestreamId = this.id,
         duration = 0.0,
         variant = this.variant,
-        url = this.replay?.replayUrl ?: "",
+        url = this.sourceUrl(),
         caption = this.caption,
         subtitles = this.videoSubtitles.map { it.toSubtitle() },
         isAd = false,
